The goods screen has a horizontal category strip (`ll_type_name`), but it never appears. The method that would fill it is never called, so the row stays empty. Even if the strip were built, tapping an item would only write a log line.

The strip should be filled when the screen opens, with the first item shown as selected. Tapping a different item should make it the selected one and reload the list below, starting again from the top. Tapping the item that is already selected should do nothing beyond what it does today.

Right now onCreate sets the context, calls an empty initView, and then builds the list through initDataEvery. That method fills goodsEveryDayList with seven empty strings and wraps them in a GoodsEveryDayNewAdapter. It attaches the adapter to listView and notifies it.

There is a separate private initData that inflates goods_type_everyday_item into ll_type_name. Its loop bound is inclusive, i from 0 to 20, which gives twenty-one items. Nothing in the class calls initData, so the LinearLayout injected as ll_type_name stays empty for the life of the screen. The click listener inside that loop only logs "---------finalI:" followed by the index. So the category feature is half-built: the layout slot exists and the item inflation exists, but no path connects them to the screen or to the list.

The wanted behaviour has three parts. The strip must be built when the screen opens. One item must be visibly selected. Choosing another item must select it and give the list a fresh load from the top.

The natural hook for building the strip is the empty initView. onCreate already calls it, and calls it after initValue. That order matters, because initData inflates through LayoutInflater.from(context), and context is only set in initValue. The comment in onCreate currently explains the ordering only through the adapter constructor. I will reword it to name both users of the context. I will also rewrite the class header comment, which describes the screen as just a list plus a back area.

For the selection I keep a single int, selectedTypeIndex, starting at 0. That is the position of the item in ll_type_name, which is the same finalI the listener already captures. I considered storing the selected View or TextView instead. An index is simpler, survives re-highlighting by walking the children, and matches what the listener already has in hand.

I also considered reusing the isSelectedSales and isSelectedPrice flags. They are public booleans, and their names point at sorting, not category choice. Other code may read them, so I leave them alone.

Highlighting lives in one method, updateTypeHighlight. It walks ll_type_name's children, finds tv_type_name in each, and sets the text color and typeface. The selected item gets Color.RED with Typeface.DEFAULT_BOLD; every other item gets Color.BLACK with Typeface.DEFAULT. This overrides whatever color the item layout declares, for every item, so it is a visible change for the unselected ones too. I accept that, because a selected state only reads clearly against a known unselected state.

The method runs once at the end of initData, after all twenty-one items are added. That way the initial state is drawn without waiting for a tap. It runs again on each selection change. Walking all children each time costs twenty-one lookups, which is nothing, and it avoids tracking the previously selected view.

Reloading the list is where initDataEvery needs reshaping. Today it builds the list, fills it and creates the adapter in one block. I split the filling into fillTypeData, which clears goodsEveryDayList and adds the seven placeholder entries with the same inclusive 0 to 6 loop. The inclusive-bound comment moves with that loop. initDataEvery still creates the ArrayList, fills it before building the adapter, attaches it and notifies. The comment about the first draw already having all seven entries stays true.

Because the adapter keeps a reference to the same list object, selectType can clear and refill goodsEveryDayList in place, then call notifyDataSetChanged. It does not have to build a new adapter. It then calls listView.setSelection(0), so the user starts at the top of the new category rather than wherever they had scrolled. The content is still seven empty placeholder rows per category. Per-category data is a separate job, but this gives it one obvious place to go.

selectType returns early when the tapped index equals selectedTypeIndex. Re-tapping the current category therefore keeps the scroll position and does not refresh the list. The listener keeps its existing log line before calling selectType, so that output is unchanged.

Ordering is safe. Clicks on strip items can only arrive after onCreate finishes, and by then initDataEvery has created both goodsEveryDayList and goodsEveryDayNewAdapter, which selectType uses. During onCreate, initData only calls updateTypeHighlight, which touches only the strip's views and not the adapter.

Two examples. When the screen opens under the present lines, ll_type_name has zero children and listView shows seven rows. Under the new lines, ll_type_name has twenty-one children, and the item at index 0 is red and bold while indexes 1 to 20 are black and regular. listView still shows seven rows.

Now tap the item at index 4. The listener logs "---------finalI:4", as the existing line does. selectedTypeIndex becomes 4, item 4 turns red and bold, and item 0 goes back to black and regular. The list is refilled to seven entries and scrolled to position 0. Tapping index 4 again logs "---------finalI:4" and changes nothing else.

The new imports are android.graphics.Color and android.graphics.Typeface, both part of the platform. The new tv_type_name lookup uses the same uncast findViewById style the loop already uses.

A test for this should start the activity and check three things. ll_type_name should have twenty-one children, only the child at index 0 should be bold, and the adapter count should be seven. Performing a click on child 4 should move the bold state to index 4 only, leave the adapter count at seven and put the first visible position at 0. A second click on child 4, after scrolling the list, should leave the first visible position where it was.

@@ -1,11 +1,15 @@
 /*
- * Shows a list of seven placeholder rows through GoodsEveryDayNewAdapter, with a back area that
- * closes the screen. onCreate sets the context first, then runs initView and finally builds the
- * list data, which needs that context for the adapter.
+ * Shows a strip of category items above a list of seven placeholder rows through
+ * GoodsEveryDayNewAdapter, with a back area that closes the screen. The selected category is
+ * highlighted; tapping another one selects it and reloads the list from the top. onCreate sets
+ * the context first, then runs initView, which builds the category strip, and finally builds the
+ * list data; both need that context, for inflating the items and for the adapter.
  */
 package com.bradevik.oil.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
     private Context context;
     private List<String> goodsEveryDayList;
     private GoodsEveryDayNewAdapter goodsEveryDayNewAdapter;
+    // Position of the highlighted item in ll_type_name; the first item starts out selected.
+    private int selectedTypeIndex = 0;
     @ViewInject(R.id.tv_title)
     TextView tvTitle;
     @ViewInject(R.id.rl_back)
@@ -46,7 +52,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before initDataEvery, which passes the context to the adapter constructor.
+        // Must come before initView and initDataEvery: initView inflates the category items with
+        // the context and initDataEvery passes it to the adapter constructor.
         initValue();
         initView();
 
@@ -69,7 +76,7 @@
     }
 
     private void initView() {
-
+        initData();
     }
 
     private void initData() {
@@ -96,20 +103,18 @@
                 @Override
                 public void onClick(View v) {
                     L.e("---------finalI:"+finalI);
-
+                    selectType(finalI);
                 }
             });
 
             ll_type_name.addView(view);
         }
+        updateTypeHighlight();
     }
 
     private void initDataEvery() {
         goodsEveryDayList =new ArrayList<String>();
-        // The bound is inclusive, so i takes 0 to 6 and the list holds seven empty entries.
-        for (int i=0;i<=6;i++) {
-            goodsEveryDayList.add("");
-        }
+        fillTypeData();
         goodsEveryDayNewAdapter = new GoodsEveryDayNewAdapter(context,goodsEveryDayList);
         // The adapter is attached after the list is filled, so the first draw already has all
         // seven entries.
@@ -118,6 +123,35 @@
 
     }
 
+    private void fillTypeData() {
+        goodsEveryDayList.clear();
+        // The bound is inclusive, so i takes 0 to 6 and the list holds seven empty entries.
+        for (int i=0;i<=6;i++) {
+            goodsEveryDayList.add("");
+        }
+    }
+
+    private void selectType(int index) {
+        if (index == selectedTypeIndex) {
+            return;
+        }
+        selectedTypeIndex = index;
+        updateTypeHighlight();
+
+        fillTypeData();
+        goodsEveryDayNewAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    private void updateTypeHighlight() {
+        for (int i = 0; i < ll_type_name.getChildCount(); i++) {
+            TextView tv_type_name = ll_type_name.getChildAt(i).findViewById(R.id.tv_type_name);
+            boolean selected = i == selectedTypeIndex;
+            tv_type_name.setTextColor(selected ? Color.RED : Color.BLACK);
+            tv_type_name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
 
 
 }
